On the review detail screen, every tap on the card's share control sends its own share intent, so an accidental double tap asks the screen to share the same review twice. A second share tap within half a second of one already sent should be ignored, even if the screen's interaction callback is replaced between the taps. Later taps must still share as usual.

The share handler is a remembered Function0 whose body calls sendShareReviewClicked, and that method passes ShareReviewClickedIntent.INSTANCE to the callback unconditionally. Nothing there knows whether the same tap was sent a moment ago. Two taps 200 ms apart therefore give two identical intents. The intent is a singleton with nothing to tell the repeat from the first, so the receiver gets no help in recognising it. What the receiver does with each one still has to be checked, but it probably opens a share sheet, and a second request for the same review is of no use to the user.

I want to drop the repeat where the tap becomes an intent. The simplest place for the time of the last tap would be a field on the handler itself, but the handler is rebuilt whenever composer.changed reports a new callback. If the first tap leads the screen to recompose with a fresh lambda, that field would be lost just before the second tap lands. A field on the item has a similar weakness, because ProductReviewDetailUi constructs the item with the model and callback, and a new construction would start from nothing. So I remember a small holder in the share group's own slot, without a key. It outlives a handler rebuild, while the handler still picks up the newest callback.

The holder records only taps that are sent, and compares the elapsed time with a 500 ms window. With taps at 0, 300 and 600 ms, all three are sent today; afterwards the first and third go out and the second is dropped. Measuring from the last sent tap matters here: if dropped taps also moved the mark, someone tapping steadily could be locked out indefinitely. A tap exactly 500 ms after the last sent one is accepted. I use System.nanoTime because it does not jump when the wall clock is adjusted. Its origin is arbitrary and its values may be negative, so a separate flag marks the first tap instead of a special number, and the check subtracts the two readings, which stays correct on overflow.

I limit this to sharing. Other controls may have good reasons to accept quick repeats, and widening the rule would change behaviour nobody needs changed. The extra slot is read on every rendered pass before the callback comparison, so the order of slots inside the group stays fixed. The private send method gains a parameter, which only the handler has to supply, and the class description needs the exception spelled out because it says every click is passed on.

Tests should pin the timing rule with explicit times: the first tap passes, one at 499 ms is refused, one at 500 ms passes, and a refused tap does not extend the window. A composition test should swap the callback between two quick taps and expect a single intent in total, then tap again after the window and expect the new callback to receive it.

@@ -4,7 +4,8 @@
  * callbacks. Seven capture onUserInteraction and are remembered in their own replaceable groups,
  * rebuilt only when composer.changed reports a new callback. The eighth is a no-op remembered
  * once. Each callback ends in a static send method that wraps the click as a
- * ProductReviewDetailIntent and passes it to onUserInteraction. invoke is the Function3 entry the
+ * ProductReviewDetailIntent and passes it to onUserInteraction, except that a share tap within
+ * half a second of the last one sent is dropped. invoke is the Function3 entry the
  * lazy list calls.
  */
 package unnamed;
@@ -182,14 +183,22 @@
             $composer.startReplaceableGroup(-1787641546);
             final Function1 transformer56 = onUserInteraction;
             final Function1 transformer57 = onUserInteraction;
-            // The share handler takes no argument and sends the share intent.
+            // Has no key, so the time of the last share survives a handler rebuild between taps.
+            Object rememberedShareGate = $composer.rememberedValue();
+            if (rememberedShareGate == companion.getEmpty()) {
+                rememberedShareGate = new ShareClickGate();
+                $composer.updateRememberedValue(rememberedShareGate);
+            }
+            final ShareClickGate shareGate = (ShareClickGate) rememberedShareGate;
+            // The share handler takes no argument and sends the share intent unless the gate
+            // refuses the tap as a repeat.
             boolean changedInstance6 = $composer.changed(transformer56);
             Object rememberedValue7 = $composer.rememberedValue();
             if (changedInstance6 || rememberedValue7 == companion.getEmpty()) {
                 rememberedValue7 = new Function0() {
                     @Override
                     public final Object invoke() {
-                        return ReviewDetailActionsItem.this.sendShareReviewClicked(transformer57);
+                        return ReviewDetailActionsItem.this.sendShareReviewClicked(transformer57, shareGate);
                     }
                 };
                 $composer.updateRememberedValue(rememberedValue7);
@@ -311,10 +320,31 @@
     }
 
     /**
-     * Sends the singleton share intent.
-     */
-    private static final Unit sendShareReviewClicked(Function1 $onUserInteraction) {
-        $onUserInteraction.invoke(ProductReviewDetailIntent.ShareReviewClickedIntent.INSTANCE);
+     * Refuses a share tap that follows the last accepted one by less than the repeat window.
+     * Refused taps do not extend the window.
+     */
+    static final class ShareClickGate {
+        private static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+        private boolean accepted;
+        private long lastAcceptedNanos;
+
+        boolean accept(long nowNanos) {
+            if (accepted && nowNanos - lastAcceptedNanos < REPEAT_WINDOW_NANOS) {
+                return false;
+            }
+            accepted = true;
+            lastAcceptedNanos = nowNanos;
+            return true;
+        }
+    }
+
+    /**
+     * Sends the singleton share intent if the gate accepts the tap.
+     */
+    private static final Unit sendShareReviewClicked(Function1 $onUserInteraction, ShareClickGate gate) {
+        if (gate.accept(System.nanoTime())) {
+            $onUserInteraction.invoke(ProductReviewDetailIntent.ShareReviewClickedIntent.INSTANCE);
+        }
         return Unit.INSTANCE;
     }
 
